Tapping a refund line does nothing today: only the refund button reacts, and only when the adapter has one. Screens that show refund lines should be able to react when a whole line is tapped, for example to open that product. Without a listener, behaviour must not change.

Right now getView inflates or reuses a cell, fills the RefundProductView with the RefundLineBean and, only when hasRefundBtn is true, wires the refund button to the OrderRefundClick listener. The row itself never gets a click handler. Both places that build this adapter use the two-argument constructor, so their rows have no button at all and are completely inert. The adapter itself gives a screen no callback for learning which refund row the user tapped.

I want a small listener that belongs to this adapter and receives the position and the RefundLineBean of the tapped row. It gets its own setter, next to setOnRefundClick. I could reuse OrderRefundClick, but its callback carries a button label and an order. Neither makes sense for a row tap, and the order is null for the two-argument constructor. The row listener is attached to convertView in getView, because that is where the bean for the position is known.

Attaching a click listener makes a view clickable. In a ListView that would swallow the list's own item clicks, and that must not happen to screens that never ask for row taps. So I attach the listener only when one is set. Otherwise I clear it and call setClickable(false). Cells are recycled, so a cell drawn while a listener was set would otherwise keep the old handler. The else branch removes it. Because the handler is chosen at draw time, the setter calls notifyDataSetChanged so that rows already on screen pick up a new or cleared listener. The refund button is a child view and still handles its own click, so a tap on the button does not reach the row handler.

Example: with a listener set, tapping the second line gives onClick(1, data.get(1)), where before nothing happened. With no listener, nothing changes: the row is not clickable and the two existing callers behave as before. A test should check the callback's position and bean, and that a recycled cell loses its handler once the listener is cleared.

@@ -33,6 +33,7 @@
     private boolean hasRefundBtn;
     private RefundBean orderBean;
     private RefundProductView.OrderRefundClick onRefundClick;
+    private OnLineClick onLineClick;
 
     public RefundLineAdapter(Context context, List<RefundLineBean> data) {
         // Without a refund button no order is needed, so orderBean stays null.
@@ -95,11 +96,36 @@
             });
         }
 
+        // The row only becomes clickable when a line listener is set, so list item clicks keep
+        // working otherwise. Recycled cells drop a handler left from an earlier listener.
+        final OnLineClick lineListener = onLineClick;
+        if (lineListener != null) {
+            final int linePosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lineListener.onClick(linePosition, bean);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     public void setOnRefundClick(RefundProductView.OrderRefundClick onRefundClick) {
         this.onRefundClick = onRefundClick;
+    }
+
+    public void setOnLineClick(OnLineClick onLineClick) {
+        this.onLineClick = onLineClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLineClick {
+        void onClick(int position, RefundLineBean line);
     }
 
     static class ViewHolder {
